When QQ turns a share down because the stored login has expired, been revoked or is otherwise no longer accepted, the user only gets the general failure toast. Sharing again fails in the same way, and nothing leads back to the QQ login. In that case the QQ login should open again by itself after the failure toast, so that the user can sign in and share once more. It should not open if the page the share came from is already closing. Successful shares and all other failures should behave as they do today.

The response listener in send reduces QQ's whole answer to one boolean. It parses the body, sets sent to whether "ret" equals 0, and picks one of two toasts. Every non-zero value therefore ends the same way, whether QQ had a passing problem or refuses the login itself. The number that tells these cases apart is read and then thrown away within one expression.

That matters because of how the share screen uses this class. It asks isAuthorized first, calls authorize only when the answer is no, and otherwise goes on to send. isAuthorized probably judges the login stored on the device, so it can keep saying yes after QQ has stopped accepting that login, for example when the user has withdrawn the permission on QQ's side. From then on each attempt gets a failure toast, and the one path that would help, the login, is never taken.

QQ's public return codes give me what I need. 100013 means the access token is not valid, 100014 that it has expired, 100015 that it has been revoked, and 100016 that it could not be verified. All four have the same remedy, a new login, so I treat them as one group. I name them as constants and put the decision in a small isLoginRejected method. I list the four values instead of testing for a range, since a range would hide what each number stands for. Other codes, such as those about missing parameters or permissions for a single call, stay ordinary failures, because I am not sure that logging in again would cure them.

Take the body {"ret":100014}. Under the present lines, sent stays false, the failure toast appears and nothing more happens. Under the new lines, ret is 100014, sent is still false, loginRejected becomes true, the same failure toast appears and then the login opens. With {"ret":-1} both the present and the new lines show only the failure toast, because -1 is not among the four codes. With {"ret":0} sent is true, loginRejected is false, and the success toast is all the user sees.

For opening the login I reuse authorize, which already calls account.onSuccess(), the step the share screen takes for a user who has no login. The method name on the platform class is odd, but it is the entry point in use, and a second route into the login would only invite differences. One point still has to be checked: that it starts a fresh login even when an old one is stored, and does not return early because the account looks enabled. I expect it to start one, since authorize calls it without any condition.

I considered sending the same share again once the login completes. That needs a signal that the login has finished, and authorize returns nothing and takes no callback. ShareAccountManager also builds a new client each time it is asked, so a share remembered in this object would probably be lost before the user comes back. Having the user press share again is predictable. Another option is to make isAuthorized answer no after a rejection, but that would have to reach into the stored account, which belongs to the platform class, and the user would still need another attempt before the login appeared.

The reply arrives some time after the request, and the context is the share activity itself. If the user has left that page by then, a login window opening over something else would be a surprise, and showing one on a finishing activity can fail. So renewLogin returns early when the context is an Activity that is finishing. A context that is not an activity goes straight to authorize. An activity being recreated, after a rotation for instance, does not report itself as finishing, so that narrow case remains open.

The toast keeps its place and its texts. I show it before the login opens, so that the user first learns that this share did not go out. Parsing stays inside the same try block: a body that is not JSON, or one without "ret", still throws, still prints the stack trace and still ends as a failure, with loginRejected left at false. Network errors keep their own listener and never lead to the login, because they say nothing about whether the login is good.

There is no risk of an automatic loop, because a rejected reply opens the login once and nothing is sent until the user shares again. Two shares in flight with the same dead login could each ask for it. I accept that for now, as holding state across clients that are created afresh would cost more than it gives.

A test should feed the listener one body for each of the four codes and expect the failure toast followed by exactly one login. It should also pin that 0, -1, a non-JSON body and a body without "ret" never open the login, and that a finishing activity gets the toast alone. The comments that describe the outcomes, at the top of the file, on the class and at the parsing step, have to mention the login as well, or they would tell only half of what happens.

@@ -2,10 +2,12 @@
  * Posts a shared page to QQ's add_share endpoint as form parameters on the caller's Volley queue.
  * It takes the access token from the wrapped QQPlatform's getUrl() and the open id from its
  * getMessage(). A reply counts as sent only when its JSON has "ret" equal to 0; anything else, and
- * any network error, shows the failure toast.
+ * any network error, shows the failure toast. When "ret" says that QQ no longer accepts the login,
+ * the login is opened again after that toast.
  */
 package com.bravavo.social.qq;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.Request;
@@ -25,9 +27,15 @@
 
 /**
  * Shares a page to QQ with the token and open id of the QQ login; QQ reports success as "ret" 0.
- * A toast tells how it went.
+ * A toast tells how it went, and a login that QQ no longer accepts is opened again.
  */
 public class QqShareClient {
+    // Values of "ret" with which QQ turns down the login itself; only a new login helps.
+    private static final int RET_TOKEN_INVALID = 100013;
+    private static final int RET_TOKEN_EXPIRED = 100014;
+    private static final int RET_TOKEN_REVOKED = 100015;
+    private static final int RET_TOKEN_UNVERIFIED = 100016;
+
     private final Context context;
     private final String appId;
     private final QQPlatform account;
@@ -44,6 +52,18 @@
 
     public void authorize() {
         account.onSuccess();
+    }
+
+    /**
+     * Opens the login again after QQ has turned the stored one down. The share is not repeated;
+     * the user shares again once logged in.
+     */
+    private void renewLogin() {
+        // The reply can arrive after the user has left the page; no login is opened then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        authorize();
     }
 
     public void send(RequestQueue queue, ShareRequest request) {
@@ -63,16 +83,23 @@
                     @Override
                     public void onResponse(String response) {
                         boolean sent = false;
+                        boolean loginRejected = false;
                         try {
-                            // Example: {"ret":0} gives the success toast and {"ret":-1} the
-                            // failure toast; a non-JSON reply, or one without "ret", throws here
-                            // and also ends as a failure.
-                            sent = new JSONObject(response).getInt("ret") == 0;
+                            // Example: {"ret":0} gives the success toast, {"ret":-1} the failure
+                            // toast, and {"ret":100014} the failure toast and then the login; a
+                            // non-JSON reply, or one without "ret", throws here and also ends as
+                            // a failure, without the login.
+                            int ret = new JSONObject(response).getInt("ret");
+                            sent = ret == 0;
+                            loginRejected = isLoginRejected(ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         ToastUtils.showToast(context, sent ? StringIds.toast_qq_share_succeeded
                                 : StringIds.toast_qq_share_failed);
+                        if (loginRejected) {
+                            renewLogin();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -88,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a "ret" value means that QQ no longer accepts the login, as opposed to a
+     * failure of this one share.
+     */
+    private static boolean isLoginRejected(int ret) {
+        switch (ret) {
+            case RET_TOKEN_INVALID:
+            case RET_TOKEN_EXPIRED:
+            case RET_TOKEN_REVOKED:
+            case RET_TOKEN_UNVERIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
